An exam item carries its type, stage and scope as bare strings whose legal values exist only in comments, and spreads its subjects over five lists that may each be null. Anyone who wants to know whether a joint exam is being marked, which subjects are in a given status, or where a subject with a known id sits must retype literals and walk the lists by hand. The item should offer the documented codes by name and answer those questions itself, tolerating absent lists. Existing accessors and the string values must stay as they are.

The exam item is close to a pure bag of fields. Its header says as much: apart from equals and hashCode, every member is a plain accessor. That is fine for ids and names, but the type, stage and scope fields are coded strings, and the only record of what the codes are is the comment above each field. The stage comment alone lists nine values, from public through end, and nothing a compiler can check ties a caller to that list.

SubjectItem is already better off. It has STATUS_ constants, and its class comment tells the reader to match status against them with equals. The exam level has no counterpart, so a caller who writes "kmean" for "kmeans" gets a comparison that is quietly always false. The first thing I want is TYPE_, STAGE_ and SCOPE_ constants in the same style, with the explanations moved from the field comments onto the constants, so that value and meaning stand on one line.

The second need concerns the subjects. They are spread over scan, publicStage, mark, create and topublish, and I know that the exam screens fetch several of these lists one after another and work through them separately. A question about the exam as a whole, such as whether any subject still has marking open, therefore costs a null check and a loop for each list. The item owns all five, so it is the natural place to answer.

I considered offering only the constants. That cures the retyped literals but leaves the grouping knowledge outside: four of the nine stages describe a joint exam being marked, namely start, middle, kmeans and chosen, and each caller would have to pick them out again. A single check, hasUnionMarkingStage, records that choice once. It leaves out trend, which is the report, and end, and also public, top100 and chongqing, which the comment does not describe as joint marking.

Enums would be the stricter design, but the fields are strings and their setters and getters pass strings. The adapter even hands the value of getExamType straight to a text view, so the type of that accessor cannot change. String constants fit beside the present accessors without converting anything, and an unknown code from a server still passes through untouched. That same use is why I add no yes-or-no check on the type: I am not certain the field always holds one of the two codes.

On the subject side I put the comparison where the status lives. hasStatus takes the expected value and returns false when that value is null, and also when the subject's own status is null. hasOpenMarking on the subject builds on it and accepts marking and markPause, because a paused subject has started and has not reached markEnd. The exam-level method of the same name asks whether any subject answers yes.

For the lookups, one private helper gathers the five lists in the order the fields are declared: scan, publicStage, mark, create, topublish. It skips a list that is null and any null element within a list. subjectsWithStatus and findSubject then work on that gathered list, so the traversal order and the tolerance for absent lists are decided in one place. The cost is a short temporary list per call, which is small for the handful of subjects an exam probably has.

Take an item whose scan is null, whose mark holds subject 11 with status "marking" and subject 12 with "markPause", and whose create holds subject 13 with "createEnd". Today getCreate and getTopublish simply return what was set, and finding subject 12 means looping over the lists in the caller. With the new methods, findSubject(12) returns that subject, findSubject(99) returns null, subjectsWithStatus("marking") returns a list with subject 11 only, and hasOpenMarking returns true.

For the stage, an item set to "kmeans" today only gives back the text "kmeans". With the new check it answers true, while "trend" and "top100" answer false. An item whose stage was never set also answers false, because each comparison starts from the constant and so cannot fail on null.

A subject may be held in more than one list; nothing in the setters forbids it. I do not remove such repeats. SubjectItem ids could serve as a key, but an id that was never set reads 0, and merging by id would then swallow unrelated entries. So subjectsWithStatus keeps each occurrence and says so in its comment, and findSubject returns the first in list order. The result of subjectsWithStatus is a fresh list, so a caller may sort or trim it without disturbing the item, though the subjects inside are the same objects.

I also do not assume that a list's name and the status of its subjects agree. A subject in mark with status markEnd is perfectly possible, and the query goes by status alone. A caller who wants the contents of one list still has its getter.

The names need some care. If anything binds this class to JSON through its accessors, a new public method beginning with get or is would turn up as an extra property. Names such as hasStatus, findSubject and subjectsWithStatus stay clear of that convention, and static constants are normally left out by such libraries. No instance field is introduced, so the data an item carries does not change.

Java serialization is the other thing to watch, since both classes implement Serializable. Where no explicit version id is declared, the computed one depends on the non-private members, and new public constants and methods alter it. Passing items between screens of one running build is unaffected. If serialized items are stored across app updates, old copies would fail to load, and that still has to be checked. Declaring an arbitrary id now would not help, because it would not match the computed one either.

The comments have to follow. The header's claim about plain accessors stops being true, and the SubjectItem comment should point to hasStatus while keeping its warning about ==. Tests should pin the nine stage values to their constants with the answer each gives, a null stage, all five lists null giving an empty result and a null lookup, a null element inside a list, the order across lists when two share a status or an id, and a paused subject counting as open while a markEnd one does not.

@@ -3,14 +3,16 @@
  * string form, the creator, and five SubjectItem lists named scan, publicStage, mark, create and
  * topublish. Two items are equal when their examIds match, and hashCode combines examId with the
  * hash of examName. SubjectItem holds per-subject role flags, int codes and a status string meant
- * for comparison with its STATUS_ constants, and ExamCreator identifies who made the exam. Apart
- * from equals and hashCode every member is a plain accessor.
+ * for comparison with its STATUS_ constants, and ExamCreator identifies who made the exam. The
+ * TYPE_, STAGE_ and SCOPE_ constants name the codes of the matching fields. Apart from equals,
+ * hashCode, the stage and status checks and the subject lookups, every member is a plain accessor.
  */
 package com.allalix.hfs.repositories.yuejuan.entities;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListItem implements Serializable {
@@ -18,25 +20,41 @@
     private int examId;
     private String examName;
     /**
-     * 考试类型：public 非联考 union 联考
+     * 考试类型取值
+     */
+    public static final String TYPE_PUBLIC = "public"; // 非联考
+    public static final String TYPE_UNION = "union"; // 联考
+
+    /**
+     * 考试阶段取值
+     */
+    public static final String STAGE_PUBLIC = "public"; // 非联考
+    public static final String STAGE_TOP100 = "top100"; // 选出100份
+    public static final String STAGE_CHONGQING = "chongqing"; // 广东模式
+    public static final String STAGE_START = "start"; // 联考开始阅卷
+    public static final String STAGE_TREND = "trend"; // 联考报告（趋势）
+    public static final String STAGE_MIDDLE = "middle"; // 联考阅卷进行中
+    public static final String STAGE_KMEANS = "kmeans"; // 联考聚类阅卷
+    public static final String STAGE_CHOSEN = "chosen"; // 联考抽批阅卷
+    public static final String STAGE_END = "end"; // 联考结束
+
+    /**
+     * 考试范围取值
+     */
+    public static final String SCOPE_SCHOOL = "school"; // 校内
+    public static final String SCOPE_CITY = "city"; // 跨校
+
+    /**
+     * 考试类型，取值见 TYPE_ 常量
      */
     private String examType;
     /**
-     * 考试阶段：
-     * public 非联考
-     * top100 选出100份
-     * chongqing 广东模式
-     * start    联考开始阅卷
-     * trend    联考报告（趋势）
-     * middle   联考阅卷进行中
-     * kmeans   联考聚类阅卷
-     * chosen   联考抽批阅卷
-     * end      联考结束
+     * 考试阶段，取值见 STAGE_ 常量
      */
     private String examStage;
 
     /**
-     * 考试范围：school 校内；city 跨校；
+     * 考试范围，取值见 SCOPE_ 常量
      */
     private String examScope;
 
@@ -107,7 +125,7 @@
 
     /**
      * One subject within an exam list. status is a free String; match it against the STATUS_
-     * constants with equals, since == compares references.
+     * constants with hasStatus or equals, since == compares references.
      */
     public static class SubjectItem implements Serializable {
         //createEnd 已创建  scanning 扫描中 publish 已发布 publicStage 公示中 marking 阅卷中 markEnd 阅卷结束 markPause 阅卷暂停
@@ -170,6 +188,20 @@
             return status;
         }
 
+        /**
+         * True when status equals the given STATUS_ value; a null on either side never matches.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
+         * True once marking has begun and until it ends, so a paused subject counts too.
+         */
+        public boolean hasOpenMarking() {
+            return hasStatus(STATUS_MARKING) || hasStatus(STATUS_MARK_PAUSE);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -376,6 +408,67 @@
         this.topublish = topublish;
     }
 
+    /**
+     * Returns the subjects of all five lists whose status equals the given STATUS_ value, in the
+     * order scan, publicStage, mark, create, topublish. The list is new and is empty when nothing
+     * matches; a subject held in two of the lists appears twice.
+     */
+    public List<SubjectItem> subjectsWithStatus(String status) {
+        List<SubjectItem> matches = new ArrayList<>();
+        for (SubjectItem subject : allSubjects()) {
+            if (subject.hasStatus(status)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first subject with this id, searching the lists in the same order, or null when
+     * none has it.
+     */
+    public SubjectItem findSubject(long subjectId) {
+        for (SubjectItem subject : allSubjects()) {
+            if (subject.getSubjectId() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one subject is being marked or has its marking paused.
+     */
+    public boolean hasOpenMarking() {
+        for (SubjectItem subject : allSubjects()) {
+            if (subject.hasOpenMarking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SubjectItem> allSubjects() {
+        List<SubjectItem> subjects = new ArrayList<>();
+        addSubjects(scan, subjects);
+        addSubjects(publicStage, subjects);
+        addSubjects(mark, subjects);
+        addSubjects(create, subjects);
+        addSubjects(topublish, subjects);
+        return subjects;
+    }
+
+    private static void addSubjects(List<SubjectItem> source, List<SubjectItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (SubjectItem subject : source) {
+            if (subject != null) {
+                target.add(subject);
+            }
+        }
+    }
+
     public String getTitleTime() {
         return titleTime;
     }
@@ -443,6 +536,17 @@
         this.examStage = examStage;
     }
 
+    /**
+     * True in the stages in which a joint exam is being marked: start, middle, kmeans and chosen.
+     * Any other stage, or none, gives false.
+     */
+    public boolean hasUnionMarkingStage() {
+        return STAGE_START.equals(examStage)
+                || STAGE_MIDDLE.equals(examStage)
+                || STAGE_KMEANS.equals(examStage)
+                || STAGE_CHOSEN.equals(examStage);
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
